In the charging history, a session at one of our own stations shows the station name and the icon of the plug that was used. A session at a roaming station gets only a name. Its plug icon stays empty even after the station has been fetched. Roaming rows should show the plug icon too, as soon as the station details arrive, and stay blank there if the lookup fails or no plug matches. Both kinds of row should be filled by the same rules so they cannot drift apart again, and row binding should be easier to follow. Everything else in the row stays as it is.

The row binding treats a session's station in two ways. When `LocationCompat.getLocationByEvseId` finds a station, the row gets its name, its charger drawable and, if `getPlugByEvseId` returns a plug, the matching plug type image. When nothing is found, the row asks `api.getRoamingLocationDetail` for the station, and the success callback builds a `Location` from the answer, takes the name from it and drops the rest.

That is the gap. The temporary `Location` in the callback is the same type that the local branch asks for a plug, and the session's EVSE id is still at hand as `data.getEvseId()`. The plug icon is cleared at the start of every bind and the roaming path never sets it again, so the view stays empty for each such row. The user sees which connector was used at one station and nothing at the next, although the lookup has already been paid for.

The cause is structural more than a single forgotten line. The local branch writes name and plug icon inline, and the callback has its own shorter version of the same job. As long as there are two copies, whatever is added to one is easily missed in the other. So I want one method, `showStation`, that takes the row, the session and a `Location` and writes the parts that depend on the station. The local path calls it at once and the roaming path calls it when the answer arrives.

The smallest alternative is to copy the plug lookup into the callback. It would work, but it repeats the duplication that caused the gap, inside a lambda in an already long method. Another option is to put fetched stations into the locations manager and rebind the row, so that only the local branch remains. That would mix roaming stations into data that other parts of the app probably treat as our own, which is far too wide an effect for an icon.

The charger icon needs a separate decision. The local branch uses `MarkerUtils.getChargerDrawable`, while roaming rows use the fixed `ic_roaming_ac_legend`. I leave that difference alone. The fixed drawable marks the row as roaming, and whether `getChargerDrawable` would return a roaming variant for a `Location` built from the api answer is something I would have to check first. The charger icon is therefore chosen in `bindStation`, where the two cases are told apart, and `showStation` does not touch it.

With that split it makes sense to turn the rest of the binding into steps as well. `onBindViewHolder` becomes a short list: cancel the old request, bind the station, bind the start time, bind the payment. The start time and payment statements keep their content and simply sit in methods of their own. The station part is the one that gains behaviour, and it is easier to review when it does not share a method with a date format and a payment switch.

Take a session whose EVSE id is unknown locally, where the lookup returns a station called "Harbour Garage" with a plug for that id. Under the present lines the name is first "", then "Harbour Garage", the charger icon is `ic_roaming_ac_legend`, and the plug icon is null before and after the answer. Under the new lines the name and charger icon go through the same values, but when the answer arrives the plug icon becomes whatever `getPlugTypeImage` gives for that plug's type.

If the same lookup fails, the present code replaces the empty name with the EVSE id. The new code does exactly that too, and the plug icon remains null because nothing on the error path sets it. If the lookup succeeds but `getPlugByEvseId` returns null, the row shows the station name without a plug icon, which is already how a local station without a matching plug behaves.

Recycling matters more now, because a late answer can write an icon as well as a name. The existing protection covers it: the pending request is removed from `disposables` before the row is bound to another session, and removing it also disposes it. I keep that in `cancelStationRequest` and call it first, ahead of the local lookup. Today the local lookup comes just before the cancellation, but it only reads a station for the new session, so the swap has no visible effect. The up-front clearing of the plug icon also has to stay, since a roaming row now has a waiting period during which an old icon would be wrong.

Threading stays as it is. The request is subscribed on the io scheduler and observed on the Android main thread, so `showStation` touches views on the main thread on both paths. The conversion from dto to `Location` also remains in the success callback, so I do not move that constructor to another thread without knowing that it is safe there.

The one assumption to verify is that the `Location` built from the roaming dto carries its plugs with EVSE ids in the same form as the session's id, and with a plug type that `getPlugTypeImage` accepts. It is probably so, as the constructor yields the ordinary model type. If the plugs are missing or the ids differ in form, the lookup should come back null and the row looks as it does today. A plug without a usable type would be the more awkward case, so I would try a real roaming answer before release.

The field that remembers the request is called `nameRequest`, and both that name and its comment stop being accurate once the answer supplies more than a name. I rename it to `stationRequest`. It is package-private state on the row holder, and only the binding code should have a reason to touch it. The comments about a pending name fetch, about a local plug match and about `onBindViewHolder` using both injected fields need the same correction.

Nothing changes for users of the adapter. The history list fragment creates it with `new SessionListAdapter(this)`, and the component injects it by type, so the constructor and the two injected fields keep their shape. The new methods are private, and the overridden method keeps its signature.

A test should bind a row with a stubbed api and pin four cases: a local station with a matching plug, a roaming answer with one, a roaming answer without one, and a failed lookup. The second is the case that fails today. I would add a fifth that binds a row to a roaming session, rebinds it to a local one before the answer comes, then lets the answer through and checks that both name and plug icon still belong to the local station.

@@ -1,9 +1,10 @@
 /*
  * Shows charging sessions as rows with station name, charger and plug icons, start time and, for
  * finished paid sessions, energy, price and duration. The station is looked up by EVSE id in the
- * injected locations manager; when none is found, its name is fetched from the api as a roaming
- * location. Those fetches share one composite disposable, each row remembers its own so a rebind
- * can cancel it, and detaching from the RecyclerView disposes whatever is still pending.
+ * injected locations manager; when none is found, it is fetched from the api as a roaming location
+ * and supplies the name and plug icon. Those fetches share one composite disposable, each row
+ * remembers its own so a rebind can cancel it, and detaching from the RecyclerView disposes
+ * whatever is still pending.
  */
 package com.lanmelin.toltopont.feature.charginghistory.list.adapter;
 
@@ -57,14 +58,14 @@
     public SessionListAdapter(OnListItemClickListener<ChargingSession> listener) {
         super(listener);
         // Fills locationsManager and api through the app component; this must happen before any
-        // row is bound, since onBindViewHolder uses both.
+        // row is bound, since filling in the station of a row uses both.
         ToltopontApplication.appComponent.inject(this);
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        // clear disposes every pending name fetch but leaves the composite usable if the adapter
+        // clear disposes every pending station fetch but leaves the composite usable if the adapter
         // is attached again.
         disposables.clear();
     }
@@ -79,46 +80,74 @@
     @Override
     public void onBindViewHolder(SessionListAdapter.ViewHolder holder, int position) {
         ChargingSession data = dataList.get(position);
-        Location location = LocationCompat.getLocationByEvseId(locationsManager, data.getEvseId());
-        if (holder.nameRequest != null) {
+        cancelStationRequest(holder);
+        bindStation(holder, data);
+        bindStartTime(holder, data);
+        bindPayment(holder, data);
+    }
+
+    private void cancelStationRequest(SessionListAdapter.ViewHolder holder) {
+        if (holder.stationRequest != null) {
             // A recycled holder may still have a fetch running for its previous session; removing
-            // it from the composite also disposes it, so a late answer cannot write an old name
+            // it from the composite also disposes it, so a late answer cannot write an old station
             // into this row.
-            disposables.remove(holder.nameRequest);
-            holder.nameRequest = null;
-        }
-        // Cleared up front because the plug icon is only set when a local plug matches; otherwise
+            disposables.remove(holder.stationRequest);
+            holder.stationRequest = null;
+        }
+    }
+
+    private void bindStation(SessionListAdapter.ViewHolder holder, ChargingSession data) {
+        // Cleared up front because the plug icon is only set once a station with a matching plug
+        // is known, which for a roaming station is after the lookup answers, if at all; otherwise
         // a recycled row would keep the previous icon.
         holder.chargerPlugTypeIcon.setImageDrawable(null);
-        if (location != null){
-            holder.tvName.setText(location.getName());
+        Location location = LocationCompat.getLocationByEvseId(locationsManager, data.getEvseId());
+        if (location != null) {
             holder.chargerIcon.setImageResource(MarkerUtils.getChargerDrawable(location));
-            Plug plug = location.getPlugByEvseId(data.getEvseId());
-            if (plug != null){
-                holder.chargerPlugTypeIcon.setImageResource(ChargerPlugUtil.getPlugTypeImage(plug.getPlugType()));
-            }
+            showStation(holder, data, location);
         } else {
-            // The name stays blank until the roaming lookup answers, which runs on the io
-            // scheduler and is delivered on the main thread; on failure the EVSE id is shown
-            // instead.
-            holder.tvName.setText("");
-            holder.nameRequest = api.getRoamingLocationDetail(data.getCountryCode(), data.getPartyId(), data.getLocationId())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(dto -> {
-                        Location tempLocation = new Location(dto);
-                        holder.tvName.setText(tempLocation.getName());
-                    }, ex -> {
-                        holder.tvName.setText(data.getEvseId());
-                    });
-            disposables.add(holder.nameRequest);
             holder.chargerIcon.setImageResource(R.drawable.ic_roaming_ac_legend);
-        }
+            requestRoamingStation(holder, data);
+        }
+    }
+
+    private void requestRoamingStation(SessionListAdapter.ViewHolder holder, ChargingSession data) {
+        // The name and plug icon stay blank until the roaming lookup answers, which runs on the io
+        // scheduler and is delivered on the main thread; on failure the EVSE id is shown as the
+        // name and the plug icon stays blank.
+        holder.tvName.setText("");
+        holder.stationRequest = api.getRoamingLocationDetail(data.getCountryCode(), data.getPartyId(), data.getLocationId())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(dto -> {
+                    showStation(holder, data, new Location(dto));
+                }, ex -> {
+                    holder.tvName.setText(data.getEvseId());
+                });
+        disposables.add(holder.stationRequest);
+    }
+
+    /**
+     * Writes the station name and, when the station has a plug with the session's EVSE id, the plug
+     * icon. Local and roaming stations both go through here.
+     */
+    private void showStation(SessionListAdapter.ViewHolder holder, ChargingSession data, Location station) {
+        holder.tvName.setText(station.getName());
+        Plug plug = station.getPlugByEvseId(data.getEvseId());
+        if (plug != null) {
+            holder.chargerPlugTypeIcon.setImageResource(ChargerPlugUtil.getPlugTypeImage(plug.getPlugType()));
+        }
+    }
+
+    private void bindStartTime(SessionListAdapter.ViewHolder holder, ChargingSession data) {
         // getStarted is taken as seconds and multiplied by 1000 for the millisecond Date; the
         // pattern gives year.month.day., a middle dot, then 24-hour time in the device's default
         // time zone.
         String startTime = new SimpleDateFormat("yyyy.MM.dd. \u00b7 HH:mm:ss").format(new Date(data.getStarted() * 1000));
         holder.tvStartDate.setText(startTime);
+    }
+
+    private void bindPayment(SessionListAdapter.ViewHolder holder, ChargingSession data) {
         // Only FINISHED sessions with payment info fill in energy, price and duration. For other
         // states those views are cleared.
         holder.tvEnergyConsumed.setText("");
@@ -159,10 +188,10 @@
         ImageView chargerPlugTypeIcon;
 
         /**
-         * The pending roaming name lookup for this row, or null; onBindViewHolder cancels it
+         * The pending roaming station lookup for this row, or null; onBindViewHolder cancels it
          * before reusing the row.
          */
-        Disposable nameRequest;
+        Disposable stationRequest;
 
 
         ViewHolder(View view) {
